The overload of generateFromURL that takes a user name and password is only tested against a local file URL, where credentials play no part. Nothing checks that they actually reach an HTTP server. A test should cover fetching a page over HTTP with credentials and confirm they arrive as Basic authentication.

Today the credentials overload, generateFromURL(url, "user", "password"), appears once, in fileTextAndLinesAsWritten, with a file: URL. That URL only shows the method reads the text and joins lines with the platform separator. The user and password are never looked at, so the test would still pass if they were silently ignored. The cookie overload already has an HTTP test: a local HttpServer records the Cookie header and serves a short page. The credentials overload has no such test.

I want a matching test built the same way. Copying urlContentWithACookie keeps the style consistent: a one-element array carries the header out of the handler lambda, port 0 picks a free port, and server.stop(0) sits in a finally block. The handler records the Authorization header and returns a one-line page, so the body check does not depend on how lines are joined. A user name and password parameter pair on a URL method very probably means HTTP Basic authentication, and this test pins that down. I considered checking only that the header is not null, but that would pass for any scheme or wrong encoding. So I compare against the exact header value.

I build the expected value in the test from "Basic " plus the Base64 encoding of "user:password", using java.util.Base64, rather than writing the encoded literal. That keeps the expectation readable and needs one new import. For example, with user "user" and password "password", the server should see "Basic " followed by the encoding of "user:password", and the method should return "<html>secure</html>". Under the current tests that request is never made, so a missing or malformed header goes unnoticed. With the new test, either one fails the assertEquals on the recorded header.

No existing assertion changes. The file-URL call stays as it is and still checks the line joining. The new test only adds coverage for the HTTP path of the credentials overload.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Base64;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,4 +104,26 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void urlContentWithCredentials() throws Exception {
+    // The user name and password are expected as an HTTP Basic Authorization header.
+    final String[] authorization = new String[1];
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/secure", exchange -> {
+      authorization[0] = exchange.getRequestHeaders().getFirst("Authorization");
+      byte[] page = "<html>secure</html>".getBytes();
+      exchange.sendResponseHeaders(200, page.length);
+      exchange.getResponseBody().write(page);
+      exchange.close();
+    });
+    server.start();
+    try {
+      URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/secure");
+      assertEquals("<html>secure</html>", TUStringBuilder.generateFromURL(url, "user", "password"));
+      assertEquals("Basic " + Base64.getEncoder().encodeToString("user:password".getBytes()), authorization[0]);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
